When the driver shell is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back on the page the driver had open. The `action` field goes back to "home" whatever page is showing, and nothing makes the tab bar and the page agree again. A driver who was on the scan or tracking tab can end up with a page, tab highlight and `action` that disagree. The shell should reopen on the page that was open, with its tab checked and `action` matching it.

Today the page state of this shell lives in three places that are kept in step only by hand. The `TabSelectedListener` in `initBottomNavig` sets `action` to "home", "device" or "community" and moves the pager for indexes 0, 1 and 2. The scanning page's callback in `onCreate` does the same for page 0 and also calls `tabRadio.setChecked(0)`. Nothing writes any of this into the saved state, so on recreation the field initialiser gives `action` "home" again.

The adapter already handles recreation for the fragments: it looks up each page by the "android:switcher:" tag and reuses the restored instance. The shell's own state is the gap. The pager widget probably restores its current item by itself, but whether `TabRadioView` restores its checked tab still has to be checked, and `action` certainly does not come back. So after a recreation the shell can show page 2 with `action` still "home". The tab bar may be highlighting a different tab as well.

The first thing I want is one place that says what "show page n" means. A private `selectPage(int)` sets `action` from the index with the same three strings the switch uses, records the index in a new `currentPage` field, and calls `viewPager.setCurrentItem(index)`. Any index outside 0 to 2 returns without doing anything, which matches the empty `default` branch of the current switch. The tab listener then becomes a single call to `selectPage(index)`, and the scanning callback calls `selectPage(0)` before its existing `tabRadio.setChecked(0)` and `logfragmen.logupdate()`. The texts and the order of effects stay as they are.

I keep `tabRadio.setChecked` out of `selectPage` on purpose. The listener is called by the tab bar itself. If `setChecked` fires the listener again, calling it from inside the listener could loop or do the work twice. So only the callers that move the page from outside the tab bar, which are the scanning callback and the restore path, check the tab themselves.

I track the page in `currentPage` instead of asking the pager for it. The file never reads the pager's current item, and the field is updated on every route that changes the page through this class. That makes it a reliable value to save. `onSaveInstanceState` calls super first and then puts `currentPage` into the bundle under a private key constant. This is only instance state for this activity. No server or stored format depends on it.

On the restore side, `onCreate` reads the key when `savedInstanceState` is not null. It acts only if the page is greater than 0 and below `mainAdapter.getCount()`. Page 0 is already what a fresh shell shows with `action` "home", so it needs nothing. Checking against the count keeps a bad value from reaching `setChecked`. For a valid page it calls `selectPage(page)` and then `tabRadio.setChecked(page)`.

This runs after `initBottomNavig`, so the adapter is set and the count is 3. It also runs after the scanning callback is attached, so the restored scanning instance already has its callback. If the pager later restores its own item, it probably restores the same page, and the two agree.

Another approach the code suggests is to store `action` itself and map the string back to a page. The int is simpler: it is the index the tab bar and pager both speak, and `action` follows from it through `selectPage`. Saving both would just give the two values a new way to disagree.

Here are two examples. A driver on the tracking tab (index 2) rotates the device. Today the new instance has `action` "home" even though the pager is probably on page 2. With the change the bundle holds 2, and `onCreate` sets `action` to "community", moves to page 2 and checks tab 2. A driver on page 0 rotates: today and afterwards `action` is "home" on page 0, and the restore branch does nothing because the saved page is 0.

A test should pin down a few things. After selecting tab 1 and saving, the bundle holds 1. Recreating from a bundle with 2 gives `action` "community" and tab 2 checked. A bundle with an out-of-range value such as 5 leaves the shell on page 0 with `action` "home". The scanning callback still ends on page 0, with tab 0 checked and `logupdate` called. The existing `getisposition` test is untouched, because neither the dialog path nor the `isposition` counter changes.

@@ -78,6 +78,15 @@
      */
     private int isposition=0;
 
+    /**
+     * Key under which onSaveInstanceState keeps the open page for the next instance.
+     */
+    private static final String STATE_PAGE = "driver_page";
+    /**
+     * Page last shown through selectPage, 0 to 2; saved on recreation.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,12 +105,20 @@
         scannfragmen.huidiaofanhhui(new FragmenHuiDiao() {
             @Override
             public void onhuidiaoClick(int isposition) {
-                action = "home";
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 tabRadio.setChecked(0);
                 logfragmen.logupdate();
             }
         });
+        // After a recreation the shell reopens on the page that was open, with its tab checked and
+        // action matching it. Page 0 is already what a fresh shell shows.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < mainAdapter.getCount()) {
+                selectPage(page);
+                tabRadio.setChecked(page);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -116,6 +133,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Keeps the open page so the next instance can show it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     // A closed shell (logout, exit) stops reporting the location.
@@ -138,22 +162,7 @@
 
             @Override
             public void tabSelect(int index) {
-                switch (index) {
-                    case 0:
-                        action = "home";
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        action = "device";
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        action = "community";
-                        viewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
-                }
+                selectPage(index);
             }
         });
     }
@@ -162,6 +171,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Shows page index and keeps action and currentPage in step with it. Indexes outside 0 to 2
+     * are ignored. The tab is not checked here, because the tab bar's own listener calls this.
+     */
+    private void selectPage(int index) {
+        switch (index) {
+            case 0:
+                action = "home";
+                break;
+            case 1:
+                action = "device";
+                break;
+            case 2:
+                action = "community";
+                break;
+            default:
+                return;
+        }
+        currentPage = index;
+        viewPager.setCurrentItem(index);
     }
 
     /**
